Saving the terminal log handles failure badly in two ways. If the log folder cannot be created, the user sees a failure toast, the save carries on anyway, fails again and shows a second failure toast. If writing fails partway, for example when the storage fills up or a line cannot be written, a truncated file stays in the log folder. It has a normal time-stamped name and looks like a valid saved log. A failed save should report failure once and leave no incomplete file behind, so that every file in the log folder is a complete log.

The click handler takes the folder from pmw_settings.getLogDir and checks it with `!dir.isDirectory() || !dir.exists()`. If the folder is missing it calls mkdirs, and if the folder is still missing it shows a toast built from text_log_save_failed plus the folder name. Nothing stops execution at that point. The handler goes on to build the file name, opens a FileWriter on a path inside a folder that does not exist, and that constructor throws. The outer catch logs the failure and shows the same failure toast again, this time with the full file name. The comment above the check even says so: a toast shows, writing is still tried, and the exception lands in the catch. So one failed save gives two failure messages for a single cause.

The second problem is in the writing itself. The BufferedWriter is opened with append set to false, which creates or truncates the file immediately. The header and the per-child lines are then written inside a try whose finally closes the writer. If anything throws partway, the finally still closes the writer, and close flushes whatever is in the 8192-character buffer to disk. The exception then reaches the outer catch, which only logs and toasts. The result is a file on disk holding the header and some lines of output, named like any other log, while the user was told the save failed. A later look through the folder cannot tell it from a good log.

This can really happen. The loop casts the result of getText to String, and a TextView whose text is held as something else would throw at that line. A full disk or a revoked storage permission makes write or close throw. In each case the partial file survives.

For the folder failure, the fix is to stop right there. After the second `!dir.isDirectory() || !dir.exists()` check fails, I show the one toast and return. I also log the folder failure with Log.e under the same tag, because before this change that path always ended in the catch's Log.e, and dropping the log line would make it quieter in logcat than it was. I prefer this to removing the early toast and letting the catch report it. The early toast names the folder, which is the thing that actually went wrong, while the catch would name a file that was never created.

For the partial file, the catch needs to know which file was being written. I declare a File named logFile as null before the try. I assign it from the final fname just before opening the writer, and I pass that File to the FileWriter. In the catch, if logFile is not null and exists, I delete it, and I log a warning if the delete fails. I thought about writing to a temporary name and renaming it on success instead. That changes which names appear in the folder during a save and adds a rename that can fail on its own, for no gain here, since the handler runs once per click on the UI thread.

There are a few edge cases. If the exception happens before logFile is assigned, for instance while building the name, logFile is still null and nothing is deleted, which is correct because no file was opened. If the FileWriter constructor throws, the file probably was not created, and the exists check covers that. If close throws while flushing after all writes succeeded, the content may be incomplete on disk, so deleting it is still right. Names have one-second resolution and the writer truncates, so a failed save in the same second as an earlier good one would delete that earlier file. But the truncation had already destroyed its contents, so removing the partial remains loses nothing more. The success toast stays where it is, after the inner try and finally, so it still appears only when every write and the close succeeded.

Two examples. Say getLogDir returns a path that exists as a regular file. Today mkdirs fails, a failure toast names that path, the FileWriter on path plus "/<timestamp>.log" throws, and a second failure toast names the log file. With the change, one failure toast names the path, a Log.e records it, and the handler returns. Now say the output holds a header and three children, and writing the second child throws. Today the file is left holding the two header lines and the first child's line, followed by one failure toast. With the change the catch deletes that file, so the folder is as it was before the click and one failure toast is shown.

I also need to correct comments that would otherwise be false. The class header should say that failure is reported once and that an incomplete file is removed. The comment on the mkdirs check no longer describes trying to write anyway. The comment on the finally should mention that the catch cleans up the incomplete file. The caller that builds the listener with a pmw_terminal is unaffected, because the constructor and the onClick signature stay the same.

A test should cover three cases. First, a log directory path that is an existing regular file: the result should be exactly one failure toast, and no attempt to open a writer. Second, an output layout whose second child makes the write throw: afterwards no file with the generated name should exist in the folder. Third, a normal save: it should still produce the two header lines, one line per child, and the success toast.

@@ -1,6 +1,7 @@
 /*
  * Writes the terminal's output views to a new text file on click. The folder is created if needed,
- * a file named by the current time gets a two-line header, and a toast reports success or failure.
+ * a file named by the current time gets a two-line header, and a single toast reports success or
+ * failure. A save that fails partway removes its incomplete file.
  * Each TextView child becomes one line; any other child becomes a separator line.
  */
 package ccc71.pmw.lib;
@@ -31,26 +32,32 @@
         // The folder name comes from getLogDir, and the file becomes
         // "<folder>/yyyy-MM-dd_HH-mm-ss.log".
         String fname = pmw_settings.getLogDir(terminal);
+        // The log file being written, kept outside the try so the catch can remove a partial file.
+        File logFile = null;
         try
         {
             File dir = new File(fname);
-            // mkdirs creates missing parent folders too; if the folder still isn't there a failure
-            // toast shows, writing is still tried, and the FileWriter exception then lands in the
-            // catch.
+            // mkdirs creates missing parent folders too; if the folder still isn't there the save
+            // stops here with a single failure toast instead of trying to write into it.
             if (!dir.isDirectory() || !dir.exists())
             {
                 dir.mkdirs();
                 if (!dir.isDirectory() || !dir.exists())
+                {
+                    Log.e("process_monitor_widget", "Failed to create log folder " + fname);
                     Toast.makeText(terminal, terminal.getResources().getString(ResourceIds.text_log_save_failed) + " " + fname, Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
             // Names have one-second resolution; two saves in the same second get the same name,
             // and the append flag false makes the second overwrite the first.
             DateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
             fname = fname + "/" + dateformat.format(new Date()) + ".log";
             Log.w("process_monitor_widget", "Saving logs to " + fname);
-            BufferedWriter log = new BufferedWriter(new FileWriter(fname, false), 8192);
+            logFile = new File(fname);
+            BufferedWriter log = new BufferedWriter(new FileWriter(logFile, false), 8192);
             // The finally closes the writer even when a write throws; that exception then reaches
-            // the outer catch.
+            // the outer catch, which removes the incomplete file.
             try
             {
             log.write("System Tuner (terminal)\r\n");
@@ -78,6 +85,10 @@
         catch (Exception exception)
         {
             Log.e("process_monitor_widget", "Failed to store log to " + fname + " message:" + exception);
+            // A save that failed partway leaves a truncated file behind; remove it so the folder
+            // only holds complete logs.
+            if (logFile != null && logFile.exists() && !logFile.delete())
+                Log.w("process_monitor_widget", "Failed to remove incomplete log " + fname);
             Toast.makeText(terminal, terminal.getResources().getString(ResourceIds.text_log_save_failed) + " " + fname, Toast.LENGTH_SHORT).show();
     }
     }
